The vehicle form's layout must contain error tooltips for the private insurance end date, the public insurance end date and the year, and binding fails without them. Yet the binding gives callers no way to reach these three, while the brand, model, usage type and vehicle VIN tooltips are all readable. A screen that wants to show an error beside either date or the year has to search the view tree itself. Make the three tooltips available from the binding like the other four. Code that already builds or reads the binding must keep working as it does today.

The gap is stated in the code itself. In bind, the lookup of R.id.tooltip_private_insurance_end carries a comment saying that the tooltip is required but not exposed, so callers cannot reach it through the binding. The comment on the first container counts three such tooltips, whose references are dropped once they have been tested for null. So the layout pays the full price of having these views, and the form gets nothing typed in return.

The closing comment in bind gives the arithmetic: 33 lookups succeed, 24 views are kept along with the root, and nine are only checked. Six of those nine are structure: three containers, the scroll view, the spacer and the separator. Dropping those is reasonable, since a screen rarely has a reason to touch them. The remaining three are error tooltips, which exist to be driven by the screen, so they belong with the kept views.

The need is practical, because callers work with the form through these fields. The campaign screen test sets yearInput to "2020" and reads plateInput straight from the binding, so the year is an input that people fill in through this class. An error on that input should be reachable in the same way. Without a field, the fragment probably has to call findViewById on the root with the right id, which gives up the typed access that the binding is for.

I add three public final fields of type ErrorToolTip next to tooltipVehicleVin, named tooltipPrivateInsuranceEnd, tooltipPublicInsuranceEnd and tooltipYear. That follows the tooltip-first naming of tooltipUsageType and tooltipVehicleVin. Plain fields fit better than accessor methods, since everything else the form offers is a field. An accessor that searched the tree on each call would also repeat a lookup that bind has already done.

The constructor takes its arguments by position, and its comment warns that swapping two of the same type still compiles. Putting the new tooltips beside the other four would read nicely, but it would shift all nine TextView arguments. I append them after yearText instead, so the first 25 positions mean what they mean now. The warning has to be brought up to date as well: 28 arguments, with seven of type ErrorToolTip instead of four, which makes the swap risk slightly larger and the comment more useful.

That constructor is public, so growing it to 28 parameters would break any code that calls it with 25. The call I am sure of is the one at the end of bind, and whether another exists still has to be checked. Keeping the old signature is cheap enough that I do not want to depend on the answer. A second constructor takes the same 25 arguments, finds the three tooltips in rootView by id, and delegates to the full one. Bind uses the full constructor, so it searches for nothing twice.

That shorter constructor needs a decision about a missing tooltip. Today, passing 25 arguments copies them without any checks, so a hand-made tree with no year tooltip still gives a binding. Throwing there would turn working calls into failures, so I leave the looked-up values unchecked and say so in the comment. This sits a little uneasily with the NonNull annotation on the fields, but it matches how the constructor already treats every other argument. Callers who want the guarantee have bind.

Take a complete vehicle layout passed to bind. At present all 33 lookups succeed, the result carries the root and 24 views, and an expression such as screen.tooltipYear does not compile. With the new fields the same 33 lookups run, the result carries the root and 27 views, and screen.tooltipYear is the very view that has the id R.id.tooltip_year. Six views remain that are only checked, and both comments in bind that describe the dropped views have to say so.

Now take a tree that lacks tooltip_private_insurance_end. Bind finds null and breaks out to its failure path at that id today, and it does exactly the same afterwards, because neither the lookup nor its test moves. If the same tree goes to the 25-argument constructor, it yields a binding today and still does, only with tooltipPrivateInsuranceEnd set to null. No existing field receives a different value in either case.

A test should inflate the form and assert that each of the three fields is the same instance as findViewById returns on the root for its id. Identity matters more than a null check, because three arguments of one type in a row are easy to cross, and a crossed pair would still be non-null. A second case should build the binding through the 25-argument constructor from a complete tree and make the same three comparisons, which pins both the delegation order and the lookups.

@@ -81,6 +81,15 @@
   public final ErrorToolTip tooltipVehicleVin;
 
   @NonNull
+  public final ErrorToolTip tooltipPrivateInsuranceEnd;
+
+  @NonNull
+  public final ErrorToolTip tooltipPublicInsuranceEnd;
+
+  @NonNull
+  public final ErrorToolTip tooltipYear;
+
+  @NonNull
   public final TextView brandText;
 
   @NonNull
@@ -108,9 +117,9 @@
   public final TextView yearText;
 
   /**
-   * Copies all 25 arguments into fields without checks. Arguments are matched by position to the
+   * Copies all 28 arguments into fields without checks. Arguments are matched by position to the
    * call at the end of bind, and many share a type (two OpetDatePicker, three ListPicker, three
-   * SingleLineInputView, four ErrorToolTip, nine TextView), so swapping two same-typed arguments
+   * SingleLineInputView, seven ErrorToolTip, nine TextView), so swapping two same-typed arguments
    * still compiles but binds the wrong view.
    */
   public FragmentBriteTiaVehicleBinding(@NonNull ConstraintLayout rootView,
@@ -125,7 +134,9 @@
       @NonNull TextView brandText, @NonNull TextView modelText, @NonNull TextView plateText,
       @NonNull TextView plateInfoText, @NonNull TextView privateInsuranceEndText,
       @NonNull TextView publicInsuranceEndText, @NonNull TextView usageTypeText,
-      @NonNull TextView vehicleVinText, @NonNull TextView yearText) {
+      @NonNull TextView vehicleVinText, @NonNull TextView yearText,
+      @NonNull ErrorToolTip privateInsuranceEndTooltip,
+      @NonNull ErrorToolTip publicInsuranceEndTooltip, @NonNull ErrorToolTip yearTooltip) {
     this.rootView = rootView;
     this.privateInsuranceEndPicker = privateInsuranceEndPicker;
     this.publicInsuranceEndPicker = publicInsuranceEndPicker;
@@ -151,6 +162,37 @@
     this.usageTypeText = usageTypeText;
     this.vehicleVinText = vehicleVinText;
     this.yearText = yearText;
+    this.tooltipPrivateInsuranceEnd = privateInsuranceEndTooltip;
+    this.tooltipPublicInsuranceEnd = publicInsuranceEndTooltip;
+    this.tooltipYear = yearTooltip;
+  }
+
+  /**
+   * For callers that do not pass the two insurance end tooltips and the year tooltip: finds those
+   * three in rootView by id. They are not checked either, so a tree without one of them leaves its
+   * field null.
+   */
+  public FragmentBriteTiaVehicleBinding(@NonNull ConstraintLayout rootView,
+      @NonNull OpetDatePicker privateInsuranceEndPicker,
+      @NonNull OpetDatePicker publicInsuranceEndPicker, @NonNull SecondaryHeaderBar headerBar,
+      @NonNull ListPicker brandPicker, @NonNull ListPicker modelPicker,
+      @NonNull ListPicker usageTypePicker, @NonNull OpetButton continueButton,
+      @NonNull RecyclerView conditionsList, @NonNull SingleLineInputView plateInput,
+      @NonNull SingleLineInputView vehicleVinInput, @NonNull SingleLineInputView yearInput,
+      @NonNull ErrorToolTip brandTooltip, @NonNull ErrorToolTip modelTooltip,
+      @NonNull ErrorToolTip usageTypeTooltip, @NonNull ErrorToolTip vehicleVinTooltip,
+      @NonNull TextView brandText, @NonNull TextView modelText, @NonNull TextView plateText,
+      @NonNull TextView plateInfoText, @NonNull TextView privateInsuranceEndText,
+      @NonNull TextView publicInsuranceEndText, @NonNull TextView usageTypeText,
+      @NonNull TextView vehicleVinText, @NonNull TextView yearText) {
+    this(rootView, privateInsuranceEndPicker, publicInsuranceEndPicker, headerBar, brandPicker,
+        modelPicker, usageTypePicker, continueButton, conditionsList, plateInput, vehicleVinInput,
+        yearInput, brandTooltip, modelTooltip, usageTypeTooltip, vehicleVinTooltip, brandText,
+        modelText, plateText, plateInfoText, privateInsuranceEndText, publicInsuranceEndText,
+        usageTypeText, vehicleVinText, yearText,
+        ViewFinder.findChildViewById(rootView, R.id.tooltip_private_insurance_end),
+        ViewFinder.findChildViewById(rootView, R.id.tooltip_public_insurance_end),
+        ViewFinder.findChildViewById(rootView, R.id.tooltip_year));
   }
 
   @Override
@@ -188,8 +230,8 @@
     // the 21 lookups before it, then breaks with id equal to R.id.tooltip_year.
     missingId: {
       id = R.id.cl_blue_chip_vehicle;
-      // Checked for presence only. Like the other two containers, the scroll view, the spacer, the
-      // separator and three unexposed tooltips, its reference is dropped after this test.
+      // Checked for presence only. Like the other two containers, the scroll view, the spacer and
+      // the separator, its reference is dropped after this test.
       ConstraintLayout clBriteTiaVehicle = ViewFinder.findChildViewById(rootView, id);
       if (clBriteTiaVehicle == null) {
         break missingId;
@@ -297,8 +339,6 @@
       }
 
       id = R.id.tooltip_private_insurance_end;
-      // Required but not exposed: with no field for this tooltip, callers cannot reach it through
-      // the binding.
       ErrorToolTip tooltipPrivateInsuranceEnd = ViewFinder.findChildViewById(rootView, id);
       if (tooltipPrivateInsuranceEnd == null) {
         break missingId;
@@ -394,14 +434,15 @@
         break missingId;
       }
 
-      // Reached only after all 33 lookups succeed. The 24 kept views plus the root go in the
-      // constructor's positional order; the nine views that were only checked are left out.
+      // Reached only after all 33 lookups succeed. The 27 kept views plus the root go in the
+      // constructor's positional order; the six views that were only checked are left out.
       return new FragmentBriteTiaVehicleBinding(rootLayout,
           privateInsuranceEndPicker, publicInsuranceEndPicker, headerBar, brandPicker, modelPicker,
           usageTypePicker, continueButton, conditionsList, plateInput, vehicleVinInput, yearInput,
           brandTooltip, modelTooltip, usageTypeTooltip, vehicleVinTooltip, brandText, modelText,
           plateText, plateInfoText, privateInsuranceEndText, publicInsuranceEndText, usageTypeText,
-          vehicleVinText, yearText);
+          vehicleVinText, yearText, tooltipPrivateInsuranceEnd, tooltipPublicInsuranceEnd,
+          tooltipYear);
     }
     // Thrown for the first missing id. getResourceName maps the int id to its package-qualified
     // name, so a layout missing tv_year yields a message ending in id/tv_year.
